The batch-fill field on the stock-in and stock-out screens writes one number into every size of every colour, so a delivery with different quantities per colour still needs each grid typed by hand. Only a grand total is shown.

Let the user tap colour names to limit the batch fill to those colours, marked as chosen, with the field's hint giving their number. With none chosen it fills all, as now. Changing the choice empties the field. Show each colour's subtotal beside its name. Picking another product, or reloading details, must replace the old grids and forget the choice.

The batch fill today has exactly one scope. batchFillNumber walks every ColorEnity of the product, assigns the number to sku_count on every SkuEntity, and adds it into count as it goes. Nothing in that loop distinguishes one colour from another, so a second number always wipes out the first. That is the cause of the manual typing: the field works only when all colours arrive in the same quantity.

A concrete case shows it. Take a product with two colours of three sizes each, all at 0. Typing 5 under the present lines sets six SKUs to 5 and shows 30. If the second colour should have 2 per size, typing 2 sets all six to 2 and shows 12. The quickest way to 15 plus 6 is to fill one number and then correct three cells by hand.

With the new lines the user taps the first colour, which gets a check mark, and types 5. Its three SKUs become 5, the label reads 15 in brackets, the other colour stays at 0 and the total is 15. Tapping the first colour off and the second on empties the field; typing 2 gives that colour 6 and the total becomes 21. If nothing is tapped, 5 still gives 30.

The second gap is feedback. dataStatistics adds all sizes into a single count and puts it in mTvLeftNumber. Once colours are filled separately, a lone 21 does not tell the user whether the 15 and the 6 went where they belong. A subtotal beside each colour name answers that, and it comes from the same sum, taken one colour at a time before it is added to the total.

The choice needs somewhere to live. At present loadProduct inflates a row per colour, sets its text and adapter, and keeps no reference to any of it, while batchFillNumber throws away all the views and builds them again after each fill. A choice held in a view would vanish with every digit typed. I therefore keep a small object per colour row, holding the entity, its label, its grid and whether it is chosen, in a list that lives exactly as long as the block on screen.

I considered putting a flag on ColorEnity instead. That entity belongs to the product data, and a screen-only flag there could travel into whatever is serialized from it. Remembering chosen positions would also work, but the positions would have to be matched to rows again after each rebuild. The row object avoids both and makes the click handler trivial.

Since the rows now survive a fill, rebuilding the whole block is unnecessary. A filled row gets a fresh SizeAdapter through the same sequence that loading uses: create it, set the shared completion listener, attach it to the grid, then give it the items. I prefer that to calling setItems again on the old adapter, because how SizeAdapter treats the same list a second time is something I would have to check. Grids of colours that are not chosen are left untouched.

The number in the field needs care. If 5 is typed for one colour and the user then taps another, leaving 5 there suggests it applies to the new choice when it does not, and typing the same number would require deleting it first. Emptying the field on every tap makes each number belong to the choice standing when it is typed. This relies on the text watcher doing nothing for an empty text, which I confirm before relying on it. The hint then becomes visible and says how many colours are chosen; with none chosen, the hint taken from the layout at setup comes back.

The list of rows must never describe a product other than the one being edited. loadProduct currently appends without clearing, so two details answers leave two blocks, and only the callers that remember to clear first avoid it. I move the clearing into loadProduct itself, through one helper that drops rows, views and hint together, and productSearch uses that helper too. Picking an entry from the drop-down also clears first, so a batch number typed before the details arrive cannot land in the previous product's rows.

One order of events still needs handling: the product entity may already carry colours before any block has been drawn. The present batch code copes because it always ends by calling loadProduct. The new code keeps that by drawing the block first when there are no rows, and then filling them. Without it a fill in that moment would silently do nothing.

Labels are written at load time, which means the per-SKU counts are read earlier than before. Today they are all read on the first completion callback, so the getter already has to answer for untouched sizes. A colour with no SKU list is different: loading hands that list straight to the adapter without looping over it, so I let the subtotal treat a missing list as 0 and loading does not start failing there. Loading does not touch the grand total today, and I leave that so; it changes on an edit, a fill or a new search.

The visible surface for other code stays put. WorkDepotOutFgm extends this class, so it gains the same behaviour with its signatures intact, and WorkShopListFgm still hands in a product through the setter. loadProduct stays protected and dataStatistics stays public. SKU counts remain in the same entities, so what is eventually uploaded is built from the same fields.

The label uses plain text for the mark and the subtotal, so no layout file changes. How much room tv_app_color has for a long colour name plus the brackets probably depends on the cell layout, and I would look at it on a narrow screen. The tap uses the row's own click listener, since every row's label carries the same view id and an id alone could not tell them apart.

A test should pin the two-colour example: no choice and 5 gives subtotals 15 and 15 with total 30; the first colour chosen and 5 gives 15, 0 and 15; switching the choice empties the field, and then 2 gives 15, 6 and 21. It should also edit one cell by hand and see that colour's label and the total move together, type a two-digit number to see that the last value wins, and load details twice to find one block with no colour chosen and the original hint back.

@@ -2,7 +2,8 @@
  * Drives a stock-in screen: pick a warehouse, find a product by typing, enter quantities per
  * colour and size, and upload them. Typing runs a search whose results fill a drop-down, and a
  * pick is copied into the shared ProductEntity. Its details are then fetched and one size grid per
- * colour is built, whose edits recompute the shown total. Warehouses are chosen in a separate list
+ * colour is built, whose edits recompute the colour's subtotal and the shown total. Tapping colour
+ * names limits the batch fill to those colours. Warehouses are chosen in a separate list
  * fragment and come back through NOTIFY_FLUSH, where type picks the in or out slot. Upload
  * flattens the colours into a SKU list and sends it with the in-warehouse id. Setup runs onCreate,
  * then init, then a self-sent notify_create that calls loadNet.
@@ -106,8 +107,8 @@
      */
     public int type;
     /**
-     * One listener shared by every SizeAdapter that loadProduct creates, so an edit in any grid
-     * recomputes the whole product total.
+     * One listener shared by every SizeAdapter that a ColorRow creates, so an edit in any grid
+     * recomputes the colour subtotals and the whole product total.
      */
     public SizeAdapter.OnCompelteListener mOnCompelteListener = new SizeAdapter.OnCompelteListener() {
         @Override
@@ -116,6 +117,16 @@
         }
     };
     protected PopMenu<ProductEntity> popMenu;
+    /**
+     * One entry per colour of the product block in mLyoProduct, in the order shown. Each entry
+     * also remembers whether its colour is chosen for the batch fill, so the list is emptied and
+     * refilled together with the block.
+     */
+    private final List<ColorRow> mColorRows = new ArrayList<>();
+    /**
+     * Hint the layout gives the batch-fill field; shown again whenever no colour is chosen.
+     */
+    private CharSequence mBatchHint;
 
     public void setProductListEntity(ProductEntity productListEntity) {
         mProductListEntity = productListEntity;
@@ -159,6 +170,7 @@
         mEtBatch = (CEditText) findViewById(R.id.et_app_batch_fill);
         mMyTextWatcher = new MyTextWatcher(R.id.et_app_batch_fill);
         mEtBatch.addTextChangedListener(mMyTextWatcher);
+        mBatchHint = mEtBatch.getHint();
 
         mLyoProduct = (CLinearLayout) findViewById(R.id.lyo_app_product);
         // 剩余数量
@@ -197,6 +209,9 @@
             @Override
             public void onItemClick(Object entity, View view, int position) {
                 closeSoftInput();
+                // The rows of the previous product must not take a batch number typed before the
+                // details of the new one arrive.
+                clearProduct();
                 // The pick is copied into the existing entity rather than replacing it, so
                 // mProductListEntityList, which holds that same object, stays current; details are
                 // then fetched for the new productid.
@@ -280,44 +295,62 @@
     }
 
     /**
-     * Appends a new product block to mLyoProduct without clearing it; batchFillNumber and
-     * productSearch remove the old views first. Each colour gets a row with its value and a grid
-     * whose SizeAdapter is given that colour's SkuEntity list.
+     * Replaces whatever mLyoProduct shows with a block for the given product. Each colour gets a
+     * ColorRow with its value, its subtotal and a grid of its sizes; no colour is chosen for the
+     * batch fill at first.
      */
     protected void loadProduct(ProductEntity productListEntity) {
+        clearProduct();
         CLinearLayout convertView = (CLinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cell_app_produce_factory, null);
         ((CRelativeLayout) convertView.findViewById(R.id.lyo_app_tailor_top)).setVisibility(View.GONE);
         for (ColorEnity colorEnity : productListEntity.getColorList()) {
-            View colorView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_color_list, null);
-            ((TextView) colorView.findViewById(R.id.tv_app_color)).setText(colorEnity.color_value);
-            CGridView lyoAddSizes = (CGridView) colorView.findViewById(R.id.lyo_app_add_sizes);
-            SizeAdapter sizeAdapter = new SizeAdapter(true);
-            sizeAdapter.setOnCompelteListener(mOnCompelteListener);
-            List<SkuEntity> sizeList = colorEnity.getSkuList();
-            lyoAddSizes.setAdapter(sizeAdapter);
-            sizeAdapter.setItems(sizeList);
-            convertView.addView(colorView);
+            ColorRow colorRow = new ColorRow(colorEnity);
+            mColorRows.add(colorRow);
+            convertView.addView(colorRow.rowView);
         }
         mLyoProduct.addView(convertView);
     }
 
     /**
-     * Sums sku_count over every SKU of every colour into count and shows it; for example, one
-     * colour with counts 3 and 2 and another with 5 give 10. It runs from the adapters' completion
-     * listener and after productSearch drops the old product.
+     * Sums sku_count over every SKU of every colour into count and shows it, together with each
+     * colour's own subtotal; for example, one colour with counts 3 and 2 and another with 5 show
+     * 5 and 5 and a total of 10. It runs from the adapters' completion listener, after a batch
+     * fill and after productSearch drops the old product.
      */
     public void dataStatistics() {
         mProductListEntity.count = 0;
         if (mProductListEntity != null && mProductListEntity.getColorList() != null) {
-            List<ColorEnity> colorList = mProductListEntity.getColorList();
-            for (ColorEnity colorEnity : colorList) {
-                List<SkuEntity> sizeList = colorEnity.getSkuList();
-                for (SkuEntity skuEntity : sizeList) {
-                    mProductListEntity.count += skuEntity.getSku_count();
-                }
+            for (ColorEnity colorEnity : mProductListEntity.getColorList()) {
+                mProductListEntity.count += getColorCount(colorEnity);
             }
         }
         mTvLeftNumber.setText("" + mProductListEntity.count);
+        for (ColorRow colorRow : mColorRows) {
+            colorRow.showLabel();
+        }
+    }
+
+    /**
+     * Sums sku_count over the SKUs of one colour. A colour without a SKU list counts as 0, since
+     * the subtotal is already shown while the block is being built.
+     */
+    private int getColorCount(ColorEnity colorEnity) {
+        int count = 0;
+        List<SkuEntity> sizeList = colorEnity.getSkuList();
+        for (int i = 0; sizeList != null && i < sizeList.size(); i++) {
+            count += sizeList.get(i).getSku_count();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the product block off the screen together with its colour rows, and with them any
+     * choice of colours for the batch fill.
+     */
+    private void clearProduct() {
+        mColorRows.clear();
+        mLyoProduct.removeAllViews();
+        showBatchScope();
     }
 
     @Override
@@ -445,23 +478,48 @@
      * 批量填充数量
      */
     private void batchFillNumber(Integer number) {
-        // Writes the same number into every SKU and sets count to that number times the SKU total;
-        // for example, 5 across 2 colours of 3 sizes gives 30. The product block is then rebuilt
-        // so the grids show the new values.
-        List<ColorEnity> enities = mProductListEntity.getColorList();
-        mProductListEntity.count = 0;
-        for (ColorEnity enity : enities) {
-            List<SkuEntity> sizeList = enity.getSkuList();
-            for (SkuEntity skuEntity : sizeList) {
-                skuEntity.sku_count = number;
-                mProductListEntity.count += number;
-            }
-        }
-        mTvLeftNumber.setText("" + mProductListEntity.count);
-        if (mLyoProduct.getChildCount() > 0) {
-            mLyoProduct.removeAllViews();
-        }
-        loadProduct(mProductListEntity);
+        // Writes the same number into every SKU of the chosen colours, or of all colours when none
+        // is chosen. For example, with 2 colours of 3 sizes at 0, 5 gives a total of 30 when none
+        // is chosen and 15 when one is; the other colour then keeps its numbers.
+        if (mColorRows.isEmpty()) {
+            // The entity can carry colours before its block is on screen.
+            loadProduct(mProductListEntity);
+        }
+        List<ColorRow> targetRows = getChosenRows();
+        if (targetRows.isEmpty()) {
+            targetRows = mColorRows;
+        }
+        for (ColorRow colorRow : targetRows) {
+            colorRow.fill(number);
+        }
+        dataStatistics();
+    }
+
+    /**
+     * Returns the rows whose colour is chosen for the batch fill; empty when none is, which
+     * batchFillNumber takes as all colours.
+     */
+    private List<ColorRow> getChosenRows() {
+        List<ColorRow> chosenRows = new ArrayList<>();
+        for (ColorRow colorRow : mColorRows) {
+            if (colorRow.chosen) {
+                chosenRows.add(colorRow);
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Tells through the hint of the batch-fill field how many colours the next number goes to, or
+     * shows the layout's own hint when no colour is chosen.
+     */
+    private void showBatchScope() {
+        int chosenCount = getChosenRows().size();
+        if (chosenCount == 0) {
+            mEtBatch.setHint(mBatchHint);
+        } else {
+            mEtBatch.setHint("填充已选的" + chosenCount + "种颜色");
+        }
     }
 
     /**
@@ -477,7 +535,7 @@
                     mProductListEntityList.clear();
                     mProductListEntityList.add(mProductListEntity);
                 }
-                mLyoProduct.removeAllViews();
+                clearProduct();
                 dataStatistics();
             }
         new Api_Product_Search1(UserEntity.getEntity().getRoleid(), content, 10, 1, new INetConnection.iConnectListener() {
@@ -541,6 +599,70 @@
             }
         } catch (Exception ex) {
             throwEx(ex);
+        }
+    }
+
+    /**
+     * One colour of the shown product: its name with the subtotal, and the grid of its sizes.
+     * Tapping the name chooses the colour for the batch fill, tapping it again takes it out.
+     */
+    private class ColorRow implements View.OnClickListener {
+        private final ColorEnity colorEnity;
+        private final View rowView;
+        private final TextView tvColor;
+        private final CGridView lyoAddSizes;
+        private boolean chosen;
+
+        ColorRow(ColorEnity colorEnity) {
+            this.colorEnity = colorEnity;
+            rowView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_color_list, null);
+            tvColor = (TextView) rowView.findViewById(R.id.tv_app_color);
+            tvColor.setOnClickListener(this);
+            lyoAddSizes = (CGridView) rowView.findViewById(R.id.lyo_app_add_sizes);
+            bindSizes();
+            showLabel();
+        }
+
+        /**
+         * Gives the grid a new SizeAdapter over the colour's SkuEntity list, so that it shows the
+         * numbers the list holds now.
+         */
+        private void bindSizes() {
+            SizeAdapter sizeAdapter = new SizeAdapter(true);
+            sizeAdapter.setOnCompelteListener(mOnCompelteListener);
+            lyoAddSizes.setAdapter(sizeAdapter);
+            sizeAdapter.setItems(colorEnity.getSkuList());
+        }
+
+        /**
+         * Writes the number into every SKU of this colour and shows it in the grid. The subtotal
+         * and the total are left to dataStatistics.
+         */
+        void fill(Integer number) {
+            for (SkuEntity skuEntity : colorEnity.getSkuList()) {
+                skuEntity.sku_count = number;
+            }
+            bindSizes();
+        }
+
+        /**
+         * Shows the colour value followed by its subtotal, with a check mark in front while the
+         * colour is chosen.
+         */
+        void showLabel() {
+            CharSequence colorValue = colorEnity.color_value;
+            tvColor.setText((chosen ? "✓ " : "") + (colorValue == null ? "" : colorValue)
+                    + " (" + getColorCount(colorEnity) + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            chosen = !chosen;
+            showLabel();
+            // A number typed earlier belongs to the earlier choice. The watcher ignores an empty
+            // field, so this changes no quantities.
+            mEtBatch.setText("");
+            showBatchScope();
         }
     }
 
